Every bookmark test works with a single video record, so nothing checks that bookmarks really stay with the video they were added to. A bug where the bookmark screen showed another file's bookmarks, removed the wrong ones, or where the bookmark list opened the wrong file would go unnoticed. The suite should cover two stored videos at once. Each video's bookmark screen should show only its own bookmarks, and removing one should leave the other video's bookmarks alone. The combined list should open each bookmark in its own file at its own time.

The file's header says bookmarks are tied to a video record's id, and storeVideo exists to produce that id. Yet each bookmark test stores exactly one video. bookmarkScreenAddsListsRemovesAndReturnsThePickedTime adds one bookmark for "/sdcard/movie.mp4" and opens BookMark with that id as the movie_id extra. bookmarkListOpensThePlayerAtTheBookmark adds one bookmark for "/sdcard/films/movie.mp4" and checks the single row of MovieBookmarkList. With only one record in the database, a query that ignored movie_id would pass both tests unchanged, and so would a delete that matched on the wrong column. The scoping that the header describes is never exercised.

I want two new cases, one per screen, each with two videos stored.

For the BookMark screen, the case stores "/sdcard/movie.mp4" and "/sdcard/clip.mp4". It adds a 5000 ms bookmark to the first and a 125000 ms bookmark to the second, then opens the screen once per id. The existing test shows the layout: row 0 is the add entry and stored bookmarks follow it. It also shows the formatting: 5000 renders as "0:05" and 65000 as "1:05". So the movie screen should have exactly two rows, with row 1 reading "0:05  movie line". The clip screen should also have two, with row 1 reading "2:05  clip line", since 125000 ms is two minutes and five seconds. Under a query that ignored the id, each screen would show three rows, and the count assertion catches that at once.

The second half of that case covers deletion. A long click on the clip screen's row 1 should bring that list down to one row, just the add entry. Reopening the movie's screen afterwards must still give two rows with "0:05  movie line" at index 1. A delete keyed on position, or on the wrong id, would take the movie's bookmark with it.

I deliberately avoid clicking row 0 in the new case. The existing test already covers adding through row 0.

For MovieBookmarkList, the case stores "/sdcard/films/movie.mp4" and "/sdcard/clips/clip.mp4", adds 93000 ms "hello" to the first and 7000 ms "bye" to the second, and expects two rows. Nothing in the file fixes the order of rows across videos. It probably follows insertion or file name, but I don't want the test to rest on a guess. So the case walks both rows, reads each row's text, clicks it and takes the next started activity. It then matches on the file name prefix. A row starting with "movie.mp4" must read "movie.mp4  1:33\nhello" and start the player on "file:///sdcard/films/movie.mp4" with startpos 93000. Any other row must read "clip.mp4  0:07\nbye" and start it on "file:///sdcard/clips/clip.mp4" with startpos 7000. Two booleans record which rows were seen, and both must be true at the end. Without them, a list that showed the movie twice would slip through the prefix branch.

The two BookMark cases would otherwise repeat the four-extra intent, with isinternaldb 1, movie_id, playtime and desc, four times. A small private helper that takes the id, playtime and description and returns the set-up activity keeps the new case readable. It also makes the existing bookmark test shorter. That test kept the ActivityController only to call get() on it. Once it goes through the helper, the controller variable disappears and the ActivityController import is no longer used, so the import goes too. Robolectric and Intent stay in use in the helper and in the other tests.

An alternative is to keep the inline intent in the old test and only use the helper in the new one. Then there would be two ways of opening the same screen within a few lines of each other, and the extras could drift apart. Routing both through one helper means both cases open the screen the same way. The old test's comment about the 1 matching the isinternaldb extra has to change slightly, because the extra now comes from the helper and not from an intent built in the test body. Its later comment about the intent's playtime of 65000 ms is still accurate, since 65000 is what the test passes.

Nothing in the old test's assertions changes. It still expects two rows, then "0:05  first line", then three rows with "1:05  current" at index 2 after clicking row 0. After the long click it expects two rows, and RESULT_OK with playtime 65000 after picking row 1. The only difference is how the activity is built. The extras are identical: id, 65000 and "current".

Some edge cases matter. The ids from storeVideo differ for the two paths, which videoInfoIsAddedThenUpdated already asserts for a.mp4 and b.mp4, so the two bookmarks really land on different records. Each new case builds its screens with fresh activities, and Robolectric resets the database between tests, so bookmarks from other tests do not leak in. Opening the movie screen twice in one test is fine, because each setup() creates a new activity that queries the database again. That re-query is exactly what shows the clip deletion did not touch the movie's row. In the list case, getNextStartedActivity consumes intents in order, so each click's intent is read before the next click.

The header comment gains one sentence saying that some tests store several videos to check that bookmarks stay with their own record. The note about storeVideo having to run before addBookmark stays true, and both new cases follow it.

@@ -4,7 +4,8 @@
  * book. Each test writes rows through static helpers on the application context. It then builds
  * the screen's activity and drives its ListView with clicks and long clicks. Finally it checks row
  * text, the intents that were started and the result that was returned. Bookmarks need a video id,
- * so storeVideo has to run before addBookmark.
+ * so storeVideo has to run before addBookmark. Some tests store several videos to check that each
+ * bookmark stays with its own record.
  */
 package com.zaldeno.movielist;
 
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +57,16 @@
 		Util.VideoInfo info = new Util.VideoInfo();
 		assertTrue(Util.getVideoInfo(context, path, info));
 		return info.id;
+	}
+
+	/**
+	 * Builds and sets up the bookmark screen for a video record on the internal database, with the
+	 * playtime and description that a bookmark added through row 0 would get.
+	 */
+	private BookMark openBookmarks(int id, int playtime, String desc) {
+		Intent intent = new Intent(context, BookMark.class).putExtra("isinternaldb", 1)
+				.putExtra("movie_id", id).putExtra("playtime", playtime).putExtra("desc", desc);
+		return Robolectric.buildActivity(BookMark.class, intent).setup().get();
 	}
 
 	@Test
@@ -87,13 +97,10 @@
 	@Test
 	public void bookmarkScreenAddsListsRemovesAndReturnsThePickedTime() {
 		int id = storeVideo("/sdcard/movie.mp4");
-		// The 1 matches the intent's isinternaldb extra. The description's tags are expected to be
-		// stripped from the row, and 5000 ms is expected to show as 0:05.
+		// The 1 matches the isinternaldb extra that openBookmarks passes. The description's tags are
+		// expected to be stripped from the row, and 5000 ms is expected to show as 0:05.
 		BookMark.addBookmark(context.getContentResolver(), 1, id, 5000, "<b>first</b> line");
-		Intent intent = new Intent(context, BookMark.class).putExtra("isinternaldb", 1)
-				.putExtra("movie_id", id).putExtra("playtime", 65000).putExtra("desc", "current");
-		ActivityController<BookMark> controller = Robolectric.buildActivity(BookMark.class, intent).setup();
-		BookMark screen = controller.get();
+		BookMark screen = openBookmarks(id, 65000, "current");
 		ListView list = screen.getListView();
 		// Two rows: the stored bookmark sits at index 1, and row 0 behaves as an add entry (see
 		// the click below).
@@ -116,6 +123,29 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(65000, shadow.getResultIntent().getIntExtra("playtime", -1));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void bookmarkScreenShowsAndRemovesOnlyTheBookmarksOfItsVideo() {
+		int movie = storeVideo("/sdcard/movie.mp4");
+		int clip = storeVideo("/sdcard/clip.mp4");
+		BookMark.addBookmark(context.getContentResolver(), 1, movie, 5000, "movie line");
+		BookMark.addBookmark(context.getContentResolver(), 1, clip, 125000, "clip line");
+		// Each screen holds the add entry and its own video's bookmark, never the other one.
+		ListView movieList = openBookmarks(movie, 65000, "current").getListView();
+		assertEquals(2, movieList.getCount());
+		assertEquals("0:05  movie line", row(movieList, 1));
+		ListView clipList = openBookmarks(clip, 65000, "current").getListView();
+		assertEquals(2, clipList.getCount());
+		assertEquals("2:05  clip line", row(clipList, 1));
+
+		// Removing the clip's bookmark leaves only the add entry there, and the movie's bookmark is
+		// still listed when its screen is opened again.
+		clipList.getOnItemLongClickListener().onItemLongClick(clipList, null, 1, 0);
+		assertEquals(1, clipList.getCount());
+		ListView again = openBookmarks(movie, 65000, "current").getListView();
+		assertEquals(2, again.getCount());
+		assertEquals("0:05  movie line", row(again, 1));
 	}
 
 	@Test
@@ -137,6 +167,39 @@
 	}
 
 	@Test
+	public void bookmarkListOpensEachBookmarkInItsOwnFile() {
+		int movie = storeVideo("/sdcard/films/movie.mp4");
+		int clip = storeVideo("/sdcard/clips/clip.mp4");
+		BookMark.addBookmark(context.getContentResolver(), 1, movie, 93000, "hello");
+		BookMark.addBookmark(context.getContentResolver(), 1, clip, 7000, "bye");
+		MovieBookmarkList screen = Robolectric.buildActivity(MovieBookmarkList.class).setup().get();
+		ListView list = screen.getListView();
+		assertEquals(2, list.getCount());
+		// Row order across videos is not pinned here, so each row is matched to its file by its text,
+		// and both files must turn up.
+		boolean sawMovie = false;
+		boolean sawClip = false;
+		for (int i = 0; i < 2; i++) {
+			String text = row(list, i);
+			list.performItemClick(null, i, 0);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (text.startsWith("movie.mp4")) {
+				sawMovie = true;
+				assertEquals("movie.mp4  1:33\nhello", text);
+				assertEquals("file:///sdcard/films/movie.mp4", started.getData().toString());
+				assertEquals(93000L, started.getLongExtra("startpos", -1));
+			} else {
+				sawClip = true;
+				assertEquals("clip.mp4  0:07\nbye", text);
+				assertEquals("file:///sdcard/clips/clip.mp4", started.getData().toString());
+				assertEquals(7000L, started.getLongExtra("startpos", -1));
+			}
+		}
+		assertTrue(sawMovie);
+		assertTrue(sawClip);
+	}
+
+	@Test
 	public void wordsAreAddedListedLookedUpAndRemoved() {
 		// Tags in the sentence are expected to be stripped in the list.
 		Utils.AddWordToWordbook(context, 3, "weather", "The <i>weather</i> is fine", 1000L);
